Building metadata for a crash or an ANR fails with a JSONException when the incident's error details or its user attributes are not valid JSON, for example because the text was cut short. One unreadable field then costs the whole metadata object, including the parts that were perfectly usable. Metadata should still be built in that case. Unreadable error details should be treated as if they carried no "error" object, and unreadable user attributes as if there were none. Results for valid JSON must stay exactly as they are today.

Both builders read the error details in the same way: they take the errorDetails string, pass it to the JSONObject constructor and ask for the "error" object with optJSONObject. The safe call in front covers missing details, and optJSONObject covers a missing "error" object. The constructor itself is the gap, because it throws JSONException on text that is not a JSON object. The comment in buildAnrMetadata even says that nothing catches it. toStringAttributes has the same gap, since it passes the result of getUserAttributes straight to the constructor.

This matters because the metadata describes something that has already gone wrong in the app. Error details or attributes recorded around a crash are probably more likely than most data to be incomplete. Losing the error level, the type and the attributes because one string is damaged is a poor trade. The code already has a sensible answer for absent data in every one of these places, so unreadable data can use the same answer.

Take a crash whose errorDetails is {"error":{"name":"IOException","mess, cut off in the middle of a key. Today the constructor throws and buildCrashMetadata returns nothing. With the fix, viewHierarchy is null, so errorMessage is null and mainErrorClass is "" through orEmpty. That is exactly what a crash without an "error" object produces now. If the details are {"error":{"name":"IOException","message":"timeout"}}, the message is "timeout" and the class is "IOException" both before and after.

The ANR path behaves the same way. With errorDetails set to the plain text main thread blocked, the present line throws. Afterwards viewHierarchyJsonObj is null and so is viewHierarchyException, which is the case where the existing comment promises the default message. For attributes, the text {"plan":"pro" without its closing brace throws today and gives null afterwards, while the complete text still goes through toMap as before.

I considered wrapping the body of each builder in one try block, but that would be too coarse. A failure in the attributes would then also discard a good error message, and I would have to invent a replacement CrashMetadata for the catch branch. Catching at the point of parsing keeps each field independent. I put the parsing into one private extension on String in the companion object, where the other private extension on State already lives. A second small extension adds the lookup of "error", because both builders need that same step.

I catch only JSONException, which needs an import. Something like runCatching would be shorter, but it would also swallow every other Throwable, including errors that have nothing to do with malformed text. The new functions return null instead of an empty JSONObject for a reason. With an empty object, optString("message") would give "", whereas null details give a null message today. I want unreadable details to match the absent case, not to introduce a third outcome. The same holds for attributes, where the existing comment explicitly prefers null over an empty map.

Several comments have to change along with the code. The one in buildAnrMetadata about the uncaught exception becomes false. The one in buildCrashMetadata that lists when the message is null needs the malformed case added. In toStringAttributes, both the KDoc for the return value and the comment on the early return should mention invalid JSON. The one difference a caller can notice is that these inputs now yield metadata with missing fields instead of a JSONException. If some caller relies on catching that exception to skip an incident, it would now go on with the partial metadata, so this still has to be checked.

A test should pin down each field separately. A crash with truncated error details and valid attributes should give a null message, an empty error class and the full attribute map. A crash with valid details and truncated attributes should keep its message and class and have null attributes. An ANR with plain-text details should get the default message. An empty string is worth including too, because the constructor rejects it as well. Finally, one case with valid JSON in both fields should confirm that nothing else moves.

@@ -6,6 +6,7 @@
 import com.instabug.crash.models.CrashMetadata
 import com.instabug.library.model.State
 import com.instabug.library.util.extenstions.toMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,9 +25,8 @@
     override fun buildAnrMetadata(anr: Anr): CrashMetadata {
         val viewHierarchy = anr.errorDetails
 
-        // The JSONObject constructor throws on text that is not JSON, and nothing here catches it.
-        // A missing "error" object gives null.
-        val viewHierarchyJsonObj = viewHierarchy?.let { JSONObject(it).optJSONObject("error") }
+        // Details that are not valid JSON give null, just like a missing "error" object.
+        val viewHierarchyJsonObj = viewHierarchy?.toErrorObjectOrNull()
         // Attempt to get exception information, fall back to a default message if not present or blank.
         val viewHierarchyException =
             viewHierarchyJsonObj?.optString("exception")?.takeUnless { it.isBlank() }
@@ -59,9 +59,10 @@
     override fun buildCrashMetadata(crash: Crash): CrashMetadata {
         val errorLevel = crash.temporaryServerToken.toString()
         val crashViewHierarchy = crash.errorDetails
-        val viewHierarchy = crashViewHierarchy?.let { JSONObject(it).optJSONObject("error") }
-        // optString returns "" for a missing key. So the message is null only when the details or
-        // the "error" object are missing, and "" when just "message" is absent.
+        val viewHierarchy = crashViewHierarchy?.toErrorObjectOrNull()
+        // optString returns "" for a missing key. So the message is null only when the details are
+        // missing or not valid JSON, or the "error" object is missing, and "" when just "message"
+        // is absent.
         val errorMessage = viewHierarchy?.optString("message")
         // The error class is never null: a missing value becomes "".
         val mainErrorClass = viewHierarchy?.optString("name").orEmpty()
@@ -87,16 +88,42 @@
 
     companion object {
         /**
+         * Parses the receiver as a JSON object.
+         *
+         * Error details and user attributes may be cut short or may not be JSON at all. One
+         * unreadable field must not cost the rest of the metadata, so a parse failure counts as a
+         * missing value.
+         *
+         * @return The parsed [JSONObject], or `null` if the text is not a valid JSON object.
+         */
+        private fun String.toJsonObjectOrNull(): JSONObject? =
+            try {
+                JSONObject(this)
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * Reads the "error" object out of an incident's error details.
+         *
+         * @return The "error" object, or `null` if it is missing or the details are not valid JSON.
+         */
+        private fun String.toErrorObjectOrNull(): JSONObject? =
+            toJsonObjectOrNull()?.optJSONObject("error")
+
+        /**
          * Extension function to convert user attributes from JSON format to a map of `String` values.
          *
          * @receiver The [State] containing user attributes.
-         * @return A map of user attributes, where each key is associated with its string representation, or `null` if no attributes exist.
+         * @return A map of user attributes, where each key is associated with its string representation,
+         * or `null` if no attributes exist or they are not valid JSON.
          */
         private fun com.instabug.library.model.State.toStringAttributes(): Map<String, String>? {
-            // No attributes, or a failed conversion, gives null rather than an empty map.
+            // No attributes, invalid JSON, or a failed conversion gives null rather than an empty
+            // map.
             val userAttributes = getUserAttributes() ?: return null
             val convertedAttributes =
-                JSONObject(userAttributes).toMap()
+                userAttributes.toJsonObjectOrNull()?.toMap()
                     ?: return null
 
             // Null values are dropped before converting to strings, so {a=1, b=null} becomes
